The contextual help for these preference categories always comes from one fixed help file. A specialised category that needs its own wording has to rewrite the whole help-building step, including the matching of keys to sections. Let such a category supply a different help file while keeping the existing section choice. Categories that do nothing special must show the same help as today.

buildHtmlHelp does two jobs at once: it decides which sections belong to a key, and it decides which file they come from. The second decision is the literal "help_contextual_sa_wp.xml", repeated in all three loadText calls. I know of two classes that extend this one, and at least one of them overrides buildHtmlHelp completely. Whether it does so only to read another file still has to be checked, but today a subclass has no smaller way to do that.

I want the file name to be a protected method that returns the present literal, with all three calls asking it. A constructor argument or a setter fits less well, because a preference category is normally inflated from XML through the fixed Context and AttributeSet constructors, and the choice belongs to the subclass rather than to one instance. A constant would remove the repetition but leave subclasses where they are. The section ids stay in the branches, so a replacement file must contain the same ids; the method's comment has to say so.

With the key "sa_pref_protection_settings_key", the present lines load "contextual-feature-sa-desc" and then "contextual-feature-web-security" from "help_contextual_sa_wp.xml". The new lines do exactly the same when nothing is overridden. If a subclass returns "help_custom.xml", the same two sections come from that file in the same order, and "sa_pref_wifi_protection_settings_key" gives its single wifi section from there too. At present both keys read the fixed file whatever the subclass is.

An existing full override of buildHtmlHelp still takes precedence and still compiles, unless a subclass already has a clashing method of the same name, which is improbable given how specific the name is. A key that matches neither branch never asks for the file name, so its result does not depend on the override. A test should pin down the file name and section ids passed to the loader for both keys, once with the default and once with a subclass that returns another name, including the order of the two protection sections.

@@ -40,6 +40,17 @@
         String key = getKey();
     }
 
+    /**
+     * Names the help XML file that every section is read from. A subclass with its own wording can
+     * return another file here and keep the choice of sections by key. That file must hold the same
+     * section ids, since they do not change along with it.
+     *
+     * @return the file name that is passed to the help-text loader
+     */
+    protected String getSaHelpFileName() {
+        return "help_contextual_sa_wp.xml";
+    }
+
     @Override
     protected CharSequence buildHtmlHelp() {
 
@@ -56,13 +67,13 @@
         // empty, so an empty styled text is returned.
         if (key.equalsIgnoreCase("sa_pref_protection_settings_key")) {
 
-            html.append(htl.loadText("help_contextual_sa_wp.xml",
+            html.append(htl.loadText(getSaHelpFileName(),
                     "contextual-feature-sa-desc"));
-            html.append(htl.loadText("help_contextual_sa_wp.xml",
+            html.append(htl.loadText(getSaHelpFileName(),
             "contextual-feature-web-security"));
         } else if (key.equalsIgnoreCase("sa_pref_wifi_protection_settings_key")) {
 
-            html.append(htl.loadText("help_contextual_sa_wp.xml",
+            html.append(htl.loadText(getSaHelpFileName(),
                     "contextual-feature-wifi-security"));
         }
 
